Thumbnail rows in the image strip are always 300 pixels wide, whatever screen or layout hosts them. Local photos are decoded at full resolution even though they only ever fill that small thumbnail. A few camera photos in the list can use a lot of memory, and a host that wants smaller or larger thumbnails has no way to ask for them. Hosts should be able to choose the thumbnail width, with 300 pixels staying the default. Local files should be decoded at roughly the chosen width rather than at their original size.

On every bind, onBindViewHolder gives the thumbnail a LinearLayout.LayoutParams with a literal width of 300 and a height of WRAP_CONTENT. It does this for every cGDID_ImageInfo entry, remote or local. For local entries it then calls BitmapFactory.decodeFile(info.mImageUrl) with no options. That decodes the whole file at its native size and hands the result to a view that is at most 300 pixels wide.

There are two gaps here. The width is a magic number, and the four host activities probably sit in different layouts, but none of them can change it. The local decode also ignores the size it is decoding for. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB for a single row. Several such rows can exhaust the heap. Both gaps come from the same thing: the adapter has no notion of a thumbnail size beyond that literal.

I want one piece of state, mThumbnailWidth, that starts at a DEFAULT_THUMBNAIL_WIDTH of 300. A public setThumbnailWidth lets a host change it. The layout params read it, and a small private decodeThumbnail uses it to pick a sample size for local files. With no setter call, every host keeps the current 300-pixel rows. The constructor stays as it is, so every existing construction compiles and behaves as today.

I choose a setter over a new constructor parameter. The activities already build the adapter in several places, sometimes with `this` and sometimes with `Activity.this`, and a setter leaves all of those untouched. A host can also adjust the width later, for example after it measures its container. Because the width affects rows that are already bound, the setter calls notifyDataSetChanged so those rows are bound again with the new params. It returns early when the value does not change, so repeated calls with the same width do not rebind anything. A width of zero or less makes no sense as pixels, so it falls back to the default rather than producing zero-width rows.

For the decode I take the standard two-pass approach. First a BitmapFactory.Options with inJustDecodeBounds reads the dimensions. Then inSampleSize is doubled while half the current reduced width still reaches the thumbnail width, and the file is decoded again with that sample size. The bitmap therefore ends up at least as wide as the thumbnail whenever the original is, so CENTER_CROP on the later rows does not stretch a too-small image. It is still far smaller than the original. Powers of two are what the decoder handles best, so I see no reason to compute an exact scale and resize afterwards.

Take a 4000 by 3000 file at the default width of 300. The present code returns 4000 by 3000. In the new loop, 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 300, so the sample size grows to 8. At sample 16 the width would be 250, which is below 300, so the loop stops at 8 and the bitmap is 500 by 375, under 1 MB. If a host sets the width to 600, 500 is below 600, so the loop stops at 4 and the bitmap is 1000 by 750. An image that is already narrower than twice the thumbnail width, such as 500 pixels wide at width 300, keeps sample size 1 and decodes exactly as it does now.

The failure case must behave as before. Today a file that cannot be decoded gives null, and the surrounding null check leaves the ImageView untouched. If the bounds pass reports a width or height of zero or less, decodeThumbnail falls back to the plain BitmapFactory.decodeFile(path). In that case the result is exactly what the current line returns. When the bounds are known, the second decode returns null for the same unreadable files as before, so the null check, the empty-path check and the CENTER_CROP rule for position > 0 are all unaffected.

I leave the remote branch as it is. Glide probably sizes its decode to the target view, and that view now carries the configured width through the same layout params. Header handling, the signature and the caching flags there are unrelated to thumbnail size. The delete button rule for row 0, both click listeners and deleteItem are not touched.

Some comments have to change with this. The top-of-file description says each bind forces a 300-pixel width. The comment above the layout params calls it the 300-pixel width. Both become statements about the configurable width with its 300-pixel default, and the file comment also says local files are decoded at about that width. The new setter and helper get short javadoc in the same style as deleteItem's. That includes stating the fallback for non-positive values and that decodeThumbnail returns null when a file cannot be decoded.

A test should pin down several points. An adapter that never calls setThumbnailWidth still lays out 300-pixel thumbnails. After setThumbnailWidth(200) the bound params report 200, and setThumbnailWidth(0) or a negative value brings back 300. decodeThumbnail on a 4000-pixel-wide file at width 300 yields a 500-pixel-wide bitmap. A 250-pixel-wide file comes back at full size. A path to a non-image file still yields null, so the row keeps its previous image as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of image thumbnails with a delete button on every row except the first. Each bind
- * reads the cGDID_ImageInfo at its position and forces a 300-pixel width. It then either fetches a
- * remote image through Glide with a header from cGDIDGeneralClass or decodes a local file. Taps on
+ * reads the cGDID_ImageInfo at its position and applies the thumbnail width, 300 pixels unless the
+ * host sets another. It then either fetches a remote image through Glide with a header from
+ * cGDIDGeneralClass or decodes a local file at about that width. Taps on
  * the thumbnail and on the delete button are forwarded, with the bound position, to the host
  * activity if it is one of four known types. deleteItem removes an entry from the shared list and
  * notifies the RecyclerView so that the rows after it are bound again.
@@ -42,6 +43,10 @@
     private Context mContext;
     private cGDIDGeneralClass mGeneralClass;
 
+    // Width in pixels given to every thumbnail, and the width local files are decoded for.
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
     public cGDID_RecyclerImageAdapter(Context mContext, ArrayList arrayList) {
         this.mContext = mContext;
         mArrayList = arrayList;
@@ -49,6 +54,20 @@
         // This cast requires an Activity context, and any other Context makes it throw
         // ClassCastException.
         mGeneralClass = new cGDIDGeneralClass((Activity) mContext);
+    }
+
+    /**
+     * Sets the width in pixels of every thumbnail. Local files are decoded at roughly this width
+     * instead of their full resolution. A value of zero or less restores the default of 300.
+     * Rows already bound are bound again so they pick up the new width.
+     */
+    public void setThumbnailWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : DEFAULT_THUMBNAIL_WIDTH;
+        if (newWidth == mThumbnailWidth) {
+            return;
+        }
+        mThumbnailWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +86,9 @@
 
                     cGDID_ImageInfo info = (cGDID_ImageInfo) mArrayList.get(position);
 
-                    // The 300-pixel width is set for every image entry, remote or local, before
-                    // the image source is chosen.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // The thumbnail width (300 pixels unless setThumbnailWidth changed it) is set for
+                    // every image entry, remote or local, before the image source is chosen.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mThumbnailWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                     holder.imgThumbnail.setLayoutParams(layoutParams);
                     if (true == info.mImageFromWeb) {
 
@@ -101,7 +120,7 @@
                             // A local path must be non-empty and must decode to a bitmap;
                             // otherwise the ImageView keeps whatever it showed before this bind.
                             if (info.mImageUrl.length() > 0) {
-                                Bitmap myBitmap = BitmapFactory.decodeFile(info.mImageUrl);
+                                Bitmap myBitmap = decodeThumbnail(info.mImageUrl);
                                 if (null != myBitmap) {
                                     holder.imgThumbnail.setImageBitmap(myBitmap);
                                     // Only rows after the first switch to CENTER_CROP, and row 0
@@ -204,4 +223,27 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
+
+    /**
+     * Decodes a local image file at the largest power-of-two reduction that still keeps its width
+     * at or above the thumbnail width. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Dimensions are unknown, so decode as before and let BitmapFactory decide.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= mThumbnailWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
